Enum values written through a java.beans Encoder can be handed to this delegate in two ways today. One is the global bean-descriptor registration, which takes the enum's constants and also covers constants that have their own class body. The other is registering the delegate by hand on one encoder, and that path covers only the enum class itself. Code that owns an encoder needs a one-call way to install the delegate on that encoder alone. That call should take the enum class and cover every constant, so values written there always go through this delegate.

The class has one job: when a java.beans Encoder writes an enum value, `instantiate` turns the value into an Expression on the value's declaring class, with the constant's name as the single argument. `mutatesTo` accepts only the identical instance. The static `installFor(Enum[])` registers the shared `INSTANCE` through the bean descriptor of each class involved. It takes the declaring class of the first constant and registers that. It then walks every constant and also registers any constant whose runtime class differs from the declaring class, which is the case for constants declared with their own class body. The comment in the loop says so.

Elsewhere in the program the delegate is not installed through `installFor` at all. It is set directly on an encoder with `encoder.setPersistenceDelegate(SomeEnum.class, new EnumPersistenceDelegate())`, once for each enum type that is written. That registration covers exactly the class passed in. Suppose one of those enums later gains a constant with a body, say `B { ... }` compiled as `SomeEnum$1`. The encoder then looks up a delegate for `SomeEnum$1`, finds nothing registered for that exact class, and falls back to whatever it would normally use for it. It does not use this delegate. The subclass handling that `installFor` already does is simply not available to code that works per encoder. That code also cannot easily use the global route, because it would change how those classes are written by every encoder in the process.

What I want is an encoder-scoped counterpart: `installOn(Encoder out, Class<? extends Enum> enumClass)`. It registers `INSTANCE` on the given encoder for the enum class and for every constant-body subclass. It takes the class rather than the constants because that is what callers at an encoder have in hand. They write `SomeEnum.class` today, and `getEnumConstants` gives the constants from it. I considered overloading `installFor` with a `Class` parameter instead. But `installFor(null)` would then become ambiguous at compile time, and the name would also suggest the global bean-descriptor route. A separate name keeps the two scopes apart.

To avoid writing the "declaring class plus subclasses" logic twice, I pull it into a private helper, `classesOf(Class, Enum[])`. It returns a `LinkedHashSet` that starts with the declaring class and then adds each constant's runtime class. A set drops the duplicates where a constant's class is the declaring class itself, and the insertion order keeps the declaring class first. That matches the order `installFor` registers in now. `installFor(Enum[])` then loops over that set and calls `registerDelegate` for each class. Its null check, its early return for an empty array, and its choice of `enums[0].getDeclaringClass()` all stay as they are, so existing global registrations behave exactly as before. The explanatory comment moves with the loop into the helper, where it remains true.

The new method needs to validate its input. A null encoder throws `NullPointerException`, matching the bare `throw new NullPointerException()` style of `installFor`. A null class does the same. A class that is not an enum type throws `IllegalArgumentException`, and I check this with `Class.isEnum()`. That check also rejects a constant-body subclass such as `SomeEnum$1` if someone passes it directly: `isEnum()` is false for it, and `getEnumConstants()` would return null. Without the check that null would show up later as a confusing `NullPointerException` inside the loop. I put the null and enum checks in a small `constantsOf` helper so the method body is just the loop.

An enum with no constants at all is a real edge case. `installFor(Enum[])` returns early for an empty array, because it has no constant from which to find the declaring class. The new method already has the class, so `classesOf(SomeEnum.class, new Enum[0])` still yields `{SomeEnum}` and the encoder gets one registration. This is harmless and keeps the rule simple: the class you name is always registered.

Sharing `INSTANCE` across encoders is safe. The delegate holds no fields of its own, and `instantiate` and `mutatesTo` work only from their arguments. Callers now construct a new delegate per enum type, and that is no longer necessary. I add a short comment on `INSTANCE` saying it is stateless and may be installed on any number of encoders, because `installOn` now relies on that. The existing call sites keep compiling and behaving exactly as they do. Nothing about the public constructor, `installFor` or `registerDelegate` changes in signature. The produced Expression is still built in `instantiate`, which I leave alone, so the written XML format is unchanged.

Take an example. Enum `Mode` has constants `A` and `B`, and `B` has a body. Today `encoder.setPersistenceDelegate(Mode.class, new EnumPersistenceDelegate())` registers the delegate for `Mode` only, and writing `Mode.B` looks up `Mode$1` without finding it. With `installOn(encoder, Mode.class)`, `constantsOf` returns `{A, B}` and `classesOf` returns `{Mode, Mode$1}` in that order, so both classes map to `INSTANCE` on that encoder. For a plain enum such as one with constants `X` and `Y` and no bodies, the set is just the enum class. The result is then equivalent to today's single manual registration, except that the shared instance is used.

For the global path, `installFor(new Enum[]{Mode.A, Mode.B})` registers `Mode` and then `Mode$1` today, and after the change it registers exactly the same two classes in the same order. So that behaviour is pinned.

A test should check several things. `installOn` on a fresh `XMLEncoder` makes `getPersistenceDelegate` return `INSTANCE` for the enum class and for each constant-body class. It does not touch another encoder. A null encoder or class throws `NullPointerException`, and passing a non-enum class or a constant-body class throws `IllegalArgumentException`. A round trip through `XMLEncoder` and `XMLDecoder` of a constant with a body should give back the identical constant.

@@ -7,11 +7,16 @@
 import java.beans.Expression;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Persistence delegate for Enum classes, used when they are written by a
- * java.beans Encoder. Enum classes register it by passing their constants
- * to {@link #installFor(Enum[])}.
+ * java.beans Encoder. Enum classes register it globally by passing their
+ * constants to {@link #installFor(Enum[])}; code that owns an Encoder can
+ * instead register it on that encoder alone with
+ * {@link #installOn(Encoder, Class)}, which also covers constants that
+ * have their own class body.
  * @see Enum
  */
 public class EnumPersistenceDelegate extends DefaultPersistenceDelegate {
@@ -38,16 +43,48 @@
         }
         
         Class clazz = enums[0].getDeclaringClass();
-        registerDelegate(clazz);
-        
+        for (Class c : classesOf(clazz, enums))
+        {
+            registerDelegate(c);
+        }
+    }
+    
+    public static void installOn(Encoder out, Class<? extends Enum> enumClass)
+    {
+        if (out == null)
+        {
+            throw new NullPointerException();
+        }
+        Enum[] enums = constantsOf(enumClass);
+        for (Class c : classesOf(enumClass, enums))
+        {
+            out.setPersistenceDelegate(c, INSTANCE);
+        }
+    }
+    
+    private static Enum[] constantsOf(Class<? extends Enum> enumClass)
+    {
+        if (enumClass == null)
+        {
+            throw new NullPointerException();
+        }
+        if (!enumClass.isEnum())
+        {
+            throw new IllegalArgumentException("Not an enum class: " + enumClass);
+        }
+        return enumClass.getEnumConstants();
+    }
+    
+    private static Set<Class> classesOf(Class clazz, Enum[] enums)
+    {
+        Set<Class> classes = new LinkedHashSet<Class>();
+        classes.add(clazz);
         // Constants with their own class body are subclasses and need their own registration
         for(Enum e : enums)
         {
-            if (e.getClass() != clazz)
-            {
-                registerDelegate(e.getClass());
-            }
+            classes.add(e.getClass());
         }
+        return classes;
     }
     
     static void registerDelegate(Class clazz) {
@@ -60,6 +97,7 @@
         }
     }
     
+    // Stateless, so it may be installed on any number of encoders
     public static final EnumPersistenceDelegate INSTANCE = new EnumPersistenceDelegate();
 
 
